The player panel's reverb and chorus sliders are fed from levels frozen when the recompose callback is built. If the synth engine's reverb or chorus changes afterwards, for example after a sound-font switch or a preset reset, the panel keeps showing the old value until someone builds a fresh callback. We want the callback to be able to follow the engine's current reverb and chorus levels each time it recomposes the panel. Existing callers that pass plain float levels must keep working exactly as today. A source that yields nothing usable should fall back to the captured level.

Today the callback stores `reverbLevel` and `chorusLevel` as final floats and passes `this.reverbLevel` and `this.chorusLevel` straight to `PianoScreensKt.PlayerPanel` on every `invoke`. The comment above those fields already admits the consequence: later engine changes reach the panel only through a new instance. The file header says the same, that all values are captured at construction. So a restart of the panel's composition redraws the sliders with stale numbers whenever the engine has moved on. The owner then has to rebuild the whole wrapper, with all eleven values and both masks, just to refresh two floats.

What I want is an optional live source for each level, read at the moment the panel is recomposed. The natural carrier is `Function0`, which the file already imports and uses for `onDismiss`, so no new dependency or import comes in. I add two public final fields, `reverbLevelSource` and `chorusLevelSource`, plus a second constructor that takes them right after the two float levels. The existing constructor keeps its exact signature and sets both sources to null, so every current call site compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity.

I considered replacing the float fields with suppliers outright. That would break anything that reads `reverbLevel` or `chorusLevel` from this object or calls the current constructor. Making the fields mutable is no better: the object is shared with the runtime as a restart callback, and setters on it would be an awkward, racy channel. Keeping the floats as the fallback and layering the sources on top is the compatible route.

In `invoke` I resolve both levels after computing the flags, through a small private static helper `resolveLevel(Function0, float)`. A null source returns the captured float. Otherwise the helper invokes the source and, if the result is a `Number`, returns its `floatValue()`. Anything else, including null, falls back to the captured float. The resolved `reverb` and `chorus` then replace `this.reverbLevel` and `this.chorusLevel` in the `PlayerPanel` call. The flag computation stays untouched: `flags` still ORs bit 0 into `changed`, and `flags1` still passes `changed1` through as captured.

I deliberately do not clamp or otherwise reshape the value a source returns. The float path does not clamp either, and the panel presumably already handles whatever range it receives. Adding a clamp here would quietly change what the sliders show for values that pass through today. Reading the source inside composition also means that a source backed by observable state probably registers that read with the runtime. That has still to be checked in the engine wrapper, but it is harmless either way, because the value is read fresh on each recomposition.

The comments have to follow. The field comment no longer holds when a source is given, so it now says the floats are the fallback and that a source is read on each invocation. The header's "All are captured at construction" becomes a statement that the level sources, when present, are consulted every time. A short doc on the new fields explains that null means the captured level is used as is.

For example, take the existing constructor with reverbLevel 0.4f and chorusLevel 0.25f. `PlayerPanel` receives 0.4f and 0.25f now, and it receives the same values after the change, because both sources are null. Now take the new constructor with the same floats and a reverb source that returns 0.7f. The panel receives 0.7f for reverb and 0.25f for chorus. If the engine later reports 0.2f, the next `invoke` passes 0.2f without any new instance. If the reverb source returns null, the panel gets the fallback 0.4f.

A test should pin down four things. The old constructor must forward exactly the captured floats. A non-null source must win over the captured float and be re-read on each call, so two invocations with a changing source give two different levels. A source returning null or a non-`Number` must fall back to the captured level. Finally, the masks handed to `PlayerPanel` must be unaffected by whether sources are present.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that recomposes PlayerPanel with the sound-font list, current selection,
  * option list, selected option, reverb and chorus levels, five handlers, and two changed masks.
- * All are captured at construction. The Composer arrives as the first argument and the Integer is
+ * All are captured at construction, except that optional reverb and chorus level sources, when
+ * given, are read again on every invocation. The Composer arrives as the first argument and the Integer is
  * only unboxed.
  */
 package app.midi.ui;
@@ -23,11 +24,18 @@
    public final List options;
    public final SelectedOption selectedOption;
    /**
-    * Both levels are values fixed when this object is built; later engine changes reach the panel
-    * only through a new instance.
+    * Both levels are values fixed when this object is built. When a matching level source is also
+    * given, each invocation reads the current level from it instead, so later engine changes reach
+    * the panel on the next recomposition; these floats remain the fallback.
     */
    public final float reverbLevel;
    public final float chorusLevel;
+   /**
+    * Optional suppliers of the current reverb and chorus levels; null means the captured level is
+    * used as is.
+    */
+   public final Function0 reverbLevelSource;
+   public final Function0 chorusLevelSource;
    public final Function1 onItemSelected;
    public final Function1 onReverbChange;
    public final Function1 onChorusChange;
@@ -53,6 +61,26 @@
       this.onDismiss = onDismiss;
       this.changed = changed;
       this.changed1 = changed1;
+      this.reverbLevelSource = null;
+      this.chorusLevelSource = null;
+   }
+
+   public ParamsWrapper(List items, SoundFontFile selectedItem, List options, SelectedOption selectedOption, float reverbLevel, float chorusLevel, Function0 reverbLevelSource, Function0 chorusLevelSource, Function1 onItemSelected, Function1 onReverbChange, Function1 onChorusChange, Function1 onMessage, Function0 onDismiss, int changed, int changed1) {
+      this.items = items;
+      this.selectedItem = selectedItem;
+      this.options = options;
+      this.selectedOption = selectedOption;
+      this.reverbLevel = reverbLevel;
+      this.chorusLevel = chorusLevel;
+      this.reverbLevelSource = reverbLevelSource;
+      this.chorusLevelSource = chorusLevelSource;
+      this.onItemSelected = onItemSelected;
+      this.onReverbChange = onReverbChange;
+      this.onChorusChange = onChorusChange;
+      this.onMessage = onMessage;
+      this.onDismiss = onDismiss;
+      this.changed = changed;
+      this.changed1 = changed1;
    }
 
    @Override
@@ -63,7 +91,17 @@
       // Only the first mask gets bit 0 set; the second goes through updateChangedFlags as
       // captured.
       int flags1 = ComposeRuntime.updateChangedFlags(this.changed1);
-      PianoScreensKt.PlayerPanel(this.items, this.selectedItem, this.options, this.selectedOption, this.reverbLevel, this.chorusLevel, this.onItemSelected, this.onReverbChange, this.onChorusChange, this.onMessage, this.onDismiss, composer, flags, flags1);
+      float reverb = resolveLevel(this.reverbLevelSource, this.reverbLevel);
+      float chorus = resolveLevel(this.chorusLevelSource, this.chorusLevel);
+      PianoScreensKt.PlayerPanel(this.items, this.selectedItem, this.options, this.selectedOption, reverb, chorus, this.onItemSelected, this.onReverbChange, this.onChorusChange, this.onMessage, this.onDismiss, composer, flags, flags1);
       return Unit.INSTANCE;
    }
+
+   private static float resolveLevel(Function0 source, float fallback) {
+      if (source == null) {
+         return fallback;
+      }
+      Object value = source.invoke();
+      return value instanceof Number ? ((Number)value).floatValue() : fallback;
+   }
 }
